Every category's display name is looked up in the add-on resource bundle while the enum class initializes. A single missing or misspelled key makes the whole class fail to load. Anything that touches it then breaks with it, even code that only needs a numeric id, such as the app capability constants. Category names should be looked up from the bundle only when a name is actually needed. A missing entry should show the bundle key as the label instead of failing. Callers that read ids, tab types, styles or icons must keep working. When every key is present, names stay as they are today.

Today each constant passes the result of `XStudioAddon.getBundle().getString(...)` straight into the constructor, which stores it in `name`. The constant arguments are evaluated inside the enum's static initializer. So the first time anything refers to `DeviceCategory`, every one of the ten lookups from `device_category.general` to `device_category.layout` runs at once. The header comment already admits the consequence: a missing key throws `MissingResourceException`, and the class fails to load.

The damage reaches much further than the one label. The app capability enum builds one of its constants with `DeviceCategory.UNKNOWN.getId()`. Merely asking for the id of UNKNOWN, which has no bundle key at all, forces all ten lookups. One absent key therefore surfaces as an `ExceptionInInitializerError` on first access. Every later access gives a `NoClassDefFoundError`, and that probably also takes down the capability enum that depends on it. The navigation cell code that reads style classes and image paths goes down with it too. Initialization order also ties this enum to the add-on bundle being ready at class-load time, which is a fragile thing to depend on.

I want a constant to carry only the bundle key of its name. The lookup should happen in `getName()`, which is the only accessor that needs the text. The other four accessors, `getId`, `getStyleClass`, `getImagePath` and `getTabTypeId`, then never touch the bundle. The id comparisons in the capability code and the tab type matching keep working even if the bundle is incomplete. The constructor keeps its shape of int, three strings and an int. Only the meaning of the second argument changes, from the text to its key, and the field becomes `nameKey`. The constructor is private, so no other code can depend on that argument.

The code suggests another route: keep eager resolution but route it through a private static helper that catches the exception. That would cure the load failure. But it still fixes every name at class-load time and still makes loading the enum depend on `XStudioAddon.getBundle()` being usable at that moment. Resolving in `getName()` removes both dependencies. It also lets the name follow whatever bundle the add-on returns when a row is drawn. That probably matters if the bundle can be swapped for another locale, though I have not confirmed that it can. The cost is a bundle lookup per call instead of a field read. Bundle lookups are map lookups, and the tab cell reads the name once per row, so I do not think caching is worth adding.

For the fallback on a missing entry, I return the key itself. It is never empty for the ten keyed constants, so the row still gets visible text. The text also names exactly which bundle entry is absent, which is more useful than the enum constant name or an empty label. I only catch `MissingResourceException`, which needs a new `java.util` import. Other failures from the bundle are not this task's concern and keep propagating as they do now.

UNKNOWN is the edge case. It currently passes `""` as its name without any lookup. I give it a `null` key, and `getName()` returns the empty string when the key is null. That keeps its name exactly as today. It also avoids calling `getString(null)`, which would throw a `NullPointerException` rather than the exception I catch. I prefer an explicit null to an empty key string, so that "no key" is not confused with a key that happens to be blank.

Here is the normal case. `GENERAL.getName()` today returns whatever the bundle holds under `device_category.general`, read once at class load. Afterwards it returns the same string, read at call time. `UNKNOWN.getName()` returns `""` before and after. The broken case is a bundle without `device_category.cloud`. Today, the first reference to `DeviceCategory.UNKNOWN.getId()` throws `ExceptionInInitializerError` wrapping `MissingResourceException`. Afterwards, that call returns -1 as intended, the other nine names resolve normally, and `CLOUD.getName()` returns the string `device_category.cloud`.

The comments need updating to match. The file header currently says all bundle lookups run at class initialization and that a missing key stops the class from loading. Both statements become false, so the header should say that constants keep keys and that a missing entry shows the key. The comment above GENERAL should say that the second argument is a bundle key. The UNKNOWN comment should say it has no key rather than that it "does no bundle lookup". `getName()` gets a doc comment that describes the on-demand lookup, the empty name for a keyless category and the key fallback. The comment on `tabTypeId` and the UTILITIES/LAYOUT comment stay as they are, since nothing about tab types, styles or icons changes.

Callers see no difference when every key exists. The tab controller still passes `category.getName()` into a `Text`. Ids, style classes, image paths and tab type ids are untouched, and so are the constant order and the id values 0 to 9 and -1. The observable changes are all in the failure path. The class now loads with an incomplete bundle, a missing name appears as its key, and a name reflects the bundle at the time of the call rather than at load time.

A test should pin down both halves of this. With the real bundle, every keyed constant's `getName()` must equal the bundle's string for its key, and `UNKNOWN.getName()` must be empty. With a bundle missing one key, the id and tab type accessors of every constant must still work. The affected constant's `getName()` must then return its key, and the others must return their translated text. How a test injects such a bundle depends on what `XStudioAddon` allows, which still has to be checked.

I am deliberately not adding lookups by id or by tab type here, even though callers compare ids by hand. That is a separate concern, and this change is only about making the names safe to resolve.

@@ -1,11 +1,14 @@
 /*
- * Lists the fixed navigation categories, each with a numeric id, a display name read from the
+ * Lists the fixed navigation categories, each with a numeric id, a display name looked up in the
  * add-on resource bundle, a CSS style class, an icon path and the id of its tab type. The first
  * six belong to the device tab and carry a style class and an icon. The others have empty style
- * and icon strings and map to other tab types. All bundle lookups run when the enum class
- * initializes, so a missing key throws MissingResourceException and the class fails to load.
+ * and icon strings and map to other tab types. Each constant keeps only the bundle key of its
+ * name and the lookup runs when the name is asked for, so a missing key no longer stops the enum
+ * class from loading; the key itself is shown in place of the missing text.
  */
 package com.pelviza.xstudio.app.models;
+
+import java.util.MissingResourceException;
 
 import com.pelviza.xstudio.app.addon.XStudioAddon;
 
@@ -15,35 +18,36 @@
  */
 public enum DeviceCategory {
 	/**
-	 * Ids run 0 to 9 in declaration order, with UNKNOWN at -1.
+	 * Ids run 0 to 9 in declaration order, with UNKNOWN at -1. The second argument is the bundle
+	 * key of the display name, not the name itself.
 	 */
 	GENERAL(0, 
-			XStudioAddon.getBundle().getString("device_category.general"), 
+			"device_category.general", 
 			"nav-general",
 			"resources/graphics/capabilities/general.png",
 			TabType.DEVICE.getID()),
 	CONFIGURATION(1,
-			XStudioAddon.getBundle().getString("device_category.configuration"), 
+			"device_category.configuration", 
 			"nav-config",
 			"resources/graphics/capabilities/configuration.png",
 			TabType.DEVICE.getID()),
 	DIAGNOSTICS(2,
-			XStudioAddon.getBundle().getString("device_category.diagnostics"), 
+			"device_category.diagnostics", 
 			"nav-diag",
 			"resources/graphics/capabilities/diagnostics.png",
 			TabType.DEVICE.getID()),
 	DEVELOPMENT(3,
-			XStudioAddon.getBundle().getString("device_category.development"), 
+			"device_category.development", 
 			"nav-dev",
 			"resources/graphics/capabilities/development.png",
 			TabType.DEVICE.getID()),
 	NWK_GENERAL(4,
-			XStudioAddon.getBundle().getString("device_category.network"), 
+			"device_category.network", 
 			"nav-network",
 			"resources/graphics/capabilities/network.png",
 			TabType.DEVICE.getID()),
 	CLOUD(5,
-			XStudioAddon.getBundle().getString("device_category.cloud"), 
+			"device_category.cloud", 
 			"nav-cloud",
 			"resources/graphics/capabilities/cloud.png",
 			TabType.DEVICE.getID()),
@@ -52,17 +56,20 @@
 	 * UTILITIES and LAYOUT both map to the UNKNOWN tab type and carry empty strings in place of a
 	 * style class and icon path.
 	 */
-	UTILITIES(6, XStudioAddon.getBundle().getString("device_category.utilities"), "", "", TabType.UNKNOWN.getID()),
-	QUICK_SETUP(7, XStudioAddon.getBundle().getString("device_category.quick_setup"), "", "", TabType.QUICK_SETUP.getID()),
-	WELCOME(8, XStudioAddon.getBundle().getString("device_category.welcome"), "", "", TabType.WELCOME.getID()),
-	LAYOUT(9, XStudioAddon.getBundle().getString("device_category.layout"), "", "", TabType.UNKNOWN.getID()),
+	UTILITIES(6, "device_category.utilities", "", "", TabType.UNKNOWN.getID()),
+	QUICK_SETUP(7, "device_category.quick_setup", "", "", TabType.QUICK_SETUP.getID()),
+	WELCOME(8, "device_category.welcome", "", "", TabType.WELCOME.getID()),
+	LAYOUT(9, "device_category.layout", "", "", TabType.UNKNOWN.getID()),
 	/**
-	 * UNKNOWN does no bundle lookup, so its name is the empty string.
+	 * UNKNOWN has no bundle key and does no lookup, so its name is always the empty string.
 	 */
-	UNKNOWN(-1, "", "", "", TabType.UNKNOWN.getID());
+	UNKNOWN(-1, null, "", "", TabType.UNKNOWN.getID());
 	
 	private int id;
-	private String name;
+	/**
+	 * Bundle key of the display name, or null for a category without one.
+	 */
+	private String nameKey;
 	private String styleClass;
 	private String imagePath;
 	/**
@@ -70,9 +77,9 @@
 	 */
 	private int tabTypeId;
 
-	private DeviceCategory(int id, String name, String styleClass, String imagePath, int tabTypeId) {
+	private DeviceCategory(int id, String nameKey, String styleClass, String imagePath, int tabTypeId) {
 		this.id = id;
-		this.name = name;
+		this.nameKey = nameKey;
 		this.styleClass = styleClass;
 		this.imagePath = imagePath;
 		this.tabTypeId = tabTypeId;
@@ -87,8 +94,23 @@
 		return id;
 	}
 	
+	/**
+	 * Returns the display name of this device category, looked up in the add-on resource bundle
+	 * each time it is asked for. A category without a bundle key has the empty string as its name.
+	 * If the bundle has no entry for the key, the key itself is returned so the gap shows up in the
+	 * navigation instead of preventing the enum from loading.
+	 * 
+	 * @return The display name of this device category.
+	 */
 	public String getName() {
-		return name;
+		if (nameKey == null) {
+			return "";
+		}
+		try {
+			return XStudioAddon.getBundle().getString(nameKey);
+		} catch (MissingResourceException e) {
+			return nameKey;
+		}
 	}
 	
 	public String getStyleClass() {
